Every time a capture session is configured through the API 23 path, the session object works out its compat handler again: it casts the stored compat object to a HandlerHolder and null-checks it, even though that object never changes after construction. Apps that reconfigure sessions often, for example when switching capture modes, pay this on every call. The handler should be resolved once when the session object is built. Sessions created through the usual factory must get the same handler as today, and misconfigured compat objects must still fail exactly as they do now.

configureSession is the one entry point this class overrides, and it runs whenever a session is set up again. Before it reaches the framework call, it validates the config, builds the SessionStateCallbacks.Adapter, reads the outputs, and then resolves the handler with Preconditions.checkNotNull((HandlerHolder) mCompatImpl).handler. The compat object is handed to the constructor and, as far as this class is concerned, is only ever read. It is probably a final field in the parent. So the cast and the null check give the same answer on every call, and the work is repeated for nothing on the reconfiguration path.

The fix that fits this class is to resolve the HandlerHolder once in the constructor and keep it in a final field. configureSession then reads the handler from that field. I am not adding a cache of converted outputs or of framework configurations. Those depend on the SessionConfig passed in, so reusing them would change what the framework receives. The holder depends only on construction-time state, so resolving it early cannot change any result.

The constructor is shared with SessionImplApi28, which extends this class. A subclass may pass a compat object that is not a HandlerHolder, or null. If I did the unconditional cast in the constructor, building such a subclass would fail where it works today. So the constructor uses an instanceof check and leaves the field null when the object is not a HandlerHolder.

configureSession goes through a small private helper. The helper returns the holder's handler when the field is set. Otherwise it falls back to the exact cast and checkNotNull that exists now, applied to mCompatImpl. That keeps every failure mode the same. A null compat object still raises the NullPointerException from checkNotNull. An object of the wrong type still raises a ClassCastException. Both still happen at the same point in configureSession, after validation and after the adapter is built. A HandlerHolder whose handler is null still passes a null handler through, as it does now, because only the holder is null-checked and not the handler. The Preconditions import stays in use for the input configuration check.

Two examples. With createSession(camera, h), the compat object is new HandlerHolder(h). Today each configureSession call casts it, checks it and yields h. With the new lines, the constructor stores the holder, and each call reads h from the field with no cast. All three branches pass h to createCaptureSessionByOutputConfigurations or to the other framework calls. With a null compat object, the field stays null, the helper falls back, and checkNotNull(null) throws the same NullPointerException as before.

The header comment currently says the HandlerHolder handler matches the parent. That becomes partly false, since the handler is now resolved at construction, so I rewrite that sentence and keep the rest of the description as is. SessionImplApi28 overrides configureSession and probably does not depend on how this class looks up its handler. I still need to check that it does not read mCompatImpl expecting it to be cast lazily, though nothing here changes mCompatImpl itself. SessionExample only calls SessionImplApi23.createSession, whose signature and result type stay the same.

A test should pin down the following. A session built by createSession hands the same Handler instance to the framework on repeated configureSession calls. A session constructed with a null compat object still throws NullPointerException from configureSession. One constructed with a non-HandlerHolder object still throws ClassCastException there, not during construction.

@@ -2,8 +2,9 @@
  * Builds capture sessions the same way as SessionImplApi21 but gives the framework output
  * configurations instead of bare surfaces where it can. Reprocessable and regular sessions receive
  * the OutputConfig list converted by SessionConfig.toFrameworkConfigs, while the constrained
- * high-speed path still flattens outputs to surfaces. Validation, the callback adapter, the
- * HandlerHolder handler and exception wrapping match the parent.
+ * high-speed path still flattens outputs to surfaces. Validation, the callback adapter and
+ * exception wrapping match the parent. The HandlerHolder is resolved once when the object is
+ * built instead of on every configureSession call.
  */
 package app.camera.compat;
 
@@ -21,8 +22,14 @@
 import params.SessionConfig;
 
 class SessionImplApi23 extends SessionImplApi21 {
+    // Resolved once here so configureSession does not repeat the cast and check for every
+    // session it builds. Stays null when compatImpl is not a HandlerHolder; configureSession
+    // then falls back to the per-call lookup and fails the same way it always has.
+    private final HandlerHolder mHandlerHolder;
+
     SessionImplApi23(CameraDevice cameraDevice, Object compatImpl) {
         super(cameraDevice, compatImpl);
+        mHandlerHolder = compatImpl instanceof HandlerHolder ? (HandlerHolder) compatImpl : null;
     }
 
     static SessionImplApi23 createSession(CameraDevice cameraDevice, Handler compatHandler) {
@@ -34,7 +41,7 @@
         validateConfig(mDevice, config);
         SessionStateCallbacks.Adapter adapter = new SessionStateCallbacks.Adapter(config.getExecutor(), config.getStateCallback());
         List<OutputConfig> outputs = config.getOutputConfigs();
-        Handler handler = Preconditions.checkNotNull((HandlerHolder) mCompatImpl).handler;
+        Handler handler = resolveHandler();
         InputConfig inputConfig = config.getInputConfig();
         try {
             if (inputConfig != null) {
@@ -59,4 +66,14 @@
             throw CameraSessionException.wrap(e);
         }
     }
+
+    private Handler resolveHandler() {
+        HandlerHolder holder = mHandlerHolder;
+        if (holder == null) {
+            // Same cast and null check as the per-call lookup, so a missing or mismatched
+            // compat object still throws what it did before.
+            holder = Preconditions.checkNotNull((HandlerHolder) mCompatImpl);
+        }
+        return holder.handler;
+    }
 }
